The offline behaviour of the settings screen is only tested for a screen that is already open when the net check fails. The more common path is not tested: the user lands on a hotspot sign-in network first and then opens settings. In that case the screen has to start from the failed outcome rather than react to a change. The suite should cover that order too, with the same checks on the rows. Each network-dependent row must toast only the no-net message, no popup may appear, and the Weibo bind label must stay unchanged.

Today aFailingCheckTurnsTheScreensOffline fixes one order of events. It logs in and opens the settings screen through Session.settings(Session.login()).get(), registers an Outcomes subscriber and replaces the netcheck.json handler with one that answers an HTML sign-in page. It then sends a connectivity broadcast, waits for one outcome and requires it to be NETWORK_BAD. After that it requires Util.isNetworkAvailable(settings) to be false and clicks the feedback, update and Weibo bind rows, expecting the no_net_toast text each time. Last it idles for 500 ms and checks that no popup window exists and that the bind button still reads the bind string.

That covers a screen that is alive when the state flips. It says nothing about a screen created after the state has already flipped. The two paths can differ in the app. A screen may latch the network state when it is built, or it may consult Util.isNetworkAvailable when a row is clicked. A bug that only shows when settings is opened on a bad network would pass the current suite unnoticed. The class comment and the test name both speak of "the screens", so the gap sits squarely inside this file's job.

I want a third test that swaps the order. It logs in, registers Outcomes, installs the captive-portal handler and sends the broadcast. It waits for the first outcome and requires NETWORK_BAD. Only then does it open settings from the same MainActivity. After that it applies exactly the checks the existing test applies to the rows, the popup and the bind label.

Copying the handler block and the row loop into a second test would double about twenty lines. It would also let the two cases drift apart when someone later adds a row or changes the portal page. I therefore move both into private static helpers. captivePortal() installs the HTML handler with the same content type and body as today. assertSettingsOffline(SettingActivity) runs the per-row ShadowToast.reset, click and toast assertion, then the idle, the popup check and the bind-label check. The existing test calls both helpers in the same places where the inline code now stands, so its order of operations and every assertion it makes stay the same. Nothing is loosened. The helper keeps the per-row reset and its comment, because the reason for clearing between rows is unchanged.

I considered giving the existing test a parameter-like switch, or opening a second settings screen at the end of it. A second screen in the same test would leave the first activity alive. It could also mix its toasts or popup state with the first screen's, and a failure would not say which ordering broke. A separate test with its own login keeps the two orderings independent and named.

One timing question matters. In the new test the login happens before Outcomes is registered, the same as in the existing test. Whatever check login itself may start is therefore mostly finished or unobserved, and the race is the one the existing test already accepts. I do not register before login here. If login's own check posted NETWORK_OK first, index 0 would be that outcome rather than the portal one. Registering after login and swapping the handler before the broadcast mirrors the existing test as closely as possible.

Opening the settings screen might make the app start another check. It might do this through a receiver registered on creation or a check run in onCreate; that still has to be checked in the app. Any such check would also hit the portal handler and post NETWORK_BAD. So after the screen opens, I assert that every id collected in outcomes.ids is NETWORK_BAD. The earlier waitFor already pinned index 0, and this pins that nothing afterwards reports the network as good. It does not require a fixed count, so it holds whether or not the screen triggers a check. The Outcomes filter already keeps other EventMsg ids out of the list, so only net-check outcomes are compared.

Take an example under the current lines: a settings screen that reads the network state only when it is created. If it was created while the default handler answered normally, the existing test sees it after the portal swap and would catch a stale-state bug only if the screen never re-reads. With the new test the order is login, portal, broadcast, NETWORK_BAD at index 0, then settings. Util.isNetworkAvailable(settings) must be false. Clicking R.id.settings_button_update must leave ShadowToast.getTextOfLatestToast() equal to settings.getString(R.string.no_net_toast), and the same goes for the other two rows.

In a second example, suppose the screen's bind row ignores the offline state when the screen is born offline. The click would start the Weibo bind. After Session.idle(500L), getLatestPopupWindow would then likely be non-null or the bind label would change, and assertSettingsOffline fails in the new test while the old test may still pass. That is the case the suite cannot catch today.

The helper throws Exception because it calls Session.idle. I do not know that method's signature, and both callers are test methods that already declare throws Exception, so this costs nothing. captivePortal needs no throws clause beyond what AppHost.server().on already allows, and the existing test calls that without special handling. Both helpers are private static, like connectivityChanges, so nothing outside the file is affected. Outcomes and its public members are untouched.

The file's header comment describes the second test as the one that replaces the handler and then checks the settings rows. With a third test doing the same in the other order, I reword it. It should say that the later two tests make the check fail, one with settings opened before the failure and one after, and that both check the rows. The comment inside the existing test about opening settings while the network still checks out stays accurate. The comments that lived inside the moved handler and loop travel with them unchanged. The new test gets its own short comments: one on why the ordering differs, and one noting that the test sends no further broadcast while the screen opens.

What the new test pins down is this. A failed check that happens before a screen exists still leaves that screen offline. Util.isNetworkAvailable reports false for it. Every network-dependent row toasts only the no-net message. No check seen after the failure reports NETWORK_OK.

@@ -3,7 +3,9 @@
  * NETWORK_OK or NETWORK_BAD on the default EventBus, and that Util.isNetworkAvailable then reports
  * that result. An Outcomes subscriber keeps only those two ids, in arrival order, and its waitFor
  * polls until enough have come. The second test replaces the test server's netcheck.json handler
- * so the check fails. It then checks that the settings rows only toast the no-net message.
+ * so the check fails, with the settings screen opened before the failure; the third fails the check
+ * first and opens the settings screen after it. Both then check that the settings rows only toast
+ * the no-net message.
  */
 package air.mobi.xy3d.comics;
 
@@ -73,6 +75,39 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /** Makes every later net check fail, as on a network that ends at a hotspot's sign-in page. */
+    private static void captivePortal() {
+        // the phone's network now ends at a hotspot's sign-in page, which answers every request
+        AppHost.server().on(ComicsServer.API + "netcheck.json", new ComicsServer.Handler() {
+            // Every netcheck.json request now gets an HTML page in place of the reply the check
+            // expects, as a captive portal would send.
+            public ComicsServer.Reply handle(ComicsServer.Request request) {
+                return ComicsServer.Reply.text("text/html; charset=utf-8", "<html><body>Sign in to use the Wi-Fi</body></html>");
+            }
+        });
+    }
+
+    /**
+     * Clicks each settings row that needs the network; every one must toast only the no-net
+     * message, and the Weibo bind must never start.
+     */
+    private static void assertSettingsOffline(SettingActivity settings) throws Exception {
+        for (int row : new int[] { R.id.settings_feedback_linearlayout, R.id.settings_button_update,
+                R.id.settings_weibo_bind_button }) {
+            // Cleared per row, so the assertion below reads this row's toast and not one left by
+            // the row before.
+            ShadowToast.reset();
+            settings.findViewById(row).performClick();
+            assertEquals(settings.getString(R.string.no_net_toast), ShadowToast.getTextOfLatestToast());
+        }
+        // Gives any delayed UI time to run, then no popup and an unchanged bind label show the
+        // Weibo bind never started.
+        Session.idle(500L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(settings.getString(R.string.bind),
+                ((Button) settings.findViewById(R.id.settings_weibo_bind_button)).getText().toString());
+    }
+
     @Test
     public void theConnectivityBroadcastAtTheStartAndEachLaterChangeCheckTheNetwork() throws Exception {
         Outcomes outcomes = new Outcomes();
@@ -103,14 +138,7 @@
         SettingActivity settings = Session.settings(Session.login()).get();
         Outcomes outcomes = new Outcomes();
         EventBus.getDefault().register(outcomes);
-        // the phone's network now ends at a hotspot's sign-in page, which answers every request
-        AppHost.server().on(ComicsServer.API + "netcheck.json", new ComicsServer.Handler() {
-            // Every netcheck.json request now gets an HTML page in place of the reply the check
-            // expects, as a captive portal would send.
-            public ComicsServer.Reply handle(ComicsServer.Request request) {
-                return ComicsServer.Reply.text("text/html; charset=utf-8", "<html><body>Sign in to use the Wi-Fi</body></html>");
-            }
-        });
+        captivePortal();
         connectivityChanges();
         assertTrue(outcomes.waitFor(1));
         assertEquals(EventID.NETWORK_BAD, outcomes.ids.get(0));
@@ -118,19 +146,28 @@
         // alone.
         assertFalse(Util.isNetworkAvailable(settings));
 
-        for (int row : new int[] { R.id.settings_feedback_linearlayout, R.id.settings_button_update,
-                R.id.settings_weibo_bind_button }) {
-            // Cleared per row, so the assertion below reads this row's toast and not one left by
-            // the row before.
-            ShadowToast.reset();
-            settings.findViewById(row).performClick();
-            assertEquals(settings.getString(R.string.no_net_toast), ShadowToast.getTextOfLatestToast());
+        assertSettingsOffline(settings);
+    }
+
+    @Test
+    public void aSettingsScreenOpenedAfterAFailingCheckStartsOffline() throws Exception {
+        // Unlike the test above, the check fails before the settings screen exists, so the screen
+        // must start from the failed outcome and not only react to a later change.
+        MainActivity main = Session.login();
+        Outcomes outcomes = new Outcomes();
+        EventBus.getDefault().register(outcomes);
+        captivePortal();
+        connectivityChanges();
+        assertTrue(outcomes.waitFor(1));
+        assertEquals(EventID.NETWORK_BAD, outcomes.ids.get(0));
+
+        SettingActivity settings = Session.settings(main).get();
+        // The test sends no further broadcast while the screen opens, and any check the screen
+        // starts itself still meets the sign-in page, so no outcome may report the network good.
+        for (EventID id : outcomes.ids) {
+            assertEquals(EventID.NETWORK_BAD, id);
         }
-        // Gives any delayed UI time to run, then no popup and an unchanged bind label show the
-        // Weibo bind never started.
-        Session.idle(500L);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(settings.getString(R.string.bind),
-                ((Button) settings.findViewById(R.id.settings_weibo_bind_button)).getText().toString());
+        assertFalse(Util.isNetworkAvailable(settings));
+        assertSettingsOffline(settings);
     }
 }
